In selection mode on the recorded files grid, the only way to pick files is to tap them one at a time. A card often holds dozens of clips across several dates, so downloading or deleting all of them takes a lot of taps. Selection mode should offer a select-all action in the action bar that checks every loaded file in one go, and clears every check when all files are already checked. Its label should show which of the two it will do. It should appear only in selection mode.

Today selection mode is a static flag, isSelectStatus, flipped by the custom action-view button built in onCreateOptionsMenu. While it is on, a tap on a grid cell clicks the holder's checkbox through performClick and then calls notifyDataSetChanged. The download and delete buttons collect their input by walking genericAdapter from 0 to getRealCount and keeping every FileResource whose checkStatus is true. So checkStatus on each FileResource is the single source of truth for the selection. The only way to set it is one tap per cell. For a card with many clips that is tedious, and selecting everything is the most common case before a bulk delete.

Since checkStatus is what getSelect and getDelete read, select-all can just set checkStatus on every item the adapter holds and then notify the adapter. The holders probably bind their checkbox state from checkStatus when they are redrawn, because a tap already relies on notifyDataSetChanged after performClick to repaint. I could call performClick on every holder's checkbox instead, but that would toggle rather than set. It would also need the per-category cast to RecordChildDataHolder or RecordShotChildDataHolder that the click handler does. Writing the field directly is simpler and independent of category.

The action goes in the options menu next to the existing button, as a plain menu item with its own id, and is handled in onOptionsItemSelected. The existing item uses Menu.NONE as its id and is driven by its action view, so it never reaches onOptionsItemSelected. A distinct id of Menu.FIRST + 1 keeps the two apart. Anything else falls through to super so BaseFragment and the host activity keep their handling. I show it with SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so on a narrow bar it can move to the overflow instead of pushing the select button off.

The item works as a toggle. If every loaded item is already checked, tapping it clears all checks. Otherwise it checks all of them. I treat an empty adapter, or no adapter at all, as "not all checked", so the label reads "全选" and a tap does nothing harmful. setAllChecked returns early when genericAdapter is null. The label follows the state: "全选" when at least one item is unchecked, "取消全选" when all are checked. The file already uses inline Chinese literals for its menu title "选择" and its toasts, so I keep to that style and don't add resources I can't confirm exist.

Visibility has to follow isSelectStatus in every place that changes it. In onCreateOptionsMenu I set it from the flag, the same way btnSelect's label is restored there, so a recreated menu during selection mode still shows it. The btnSelect click handler updates it after flipping the flag. setUnVisibility, which the download button calls when it leaves selection mode, hides it. onDestroyView already resets isSelectStatus, so I also drop the reference to the item there. The next onCreateOptionsMenu assigns a fresh one.

The label can also go stale when the user taps cells individually. If they check the last unchecked item by hand, the item should switch to "取消全选". So the selection-mode branch of the grid's click handler refreshes the title after its notifyDataSetChanged. That assumes performClick updates checkStatus synchronously, which is probably how the holder's checkbox listener works, since getSelect already relies on it. The btnSelect handler refreshes the title too, because checks survive leaving and re-entering selection mode.

An example with three loaded files where only the second is checked: today, selecting all takes two more taps, and getDelete then returns all three resourceIds. With the change, entering selection mode shows "全选". isAllChecked finds the first item unchecked and returns false, so one tap sets all three checkStatus to true, redraws the grid and relabels the item "取消全选". getDelete then returns the three ids in adapter order. A second tap finds all three checked, clears them, and the label goes back to "全选". getSelect would now return an empty list, and the download button would show its not-selected toast.

A second case is a category whose load came back empty. loadingView shows the empty state, but genericAdapter exists with getRealCount of 0. isAllChecked returns false for a count of 0, and setAllChecked loops zero times, so the item reads "全选" and a tap has no effect. If the first load failed and the adapter was never built, updateSelectAllTitle still runs safely because it only reads through isAllChecked, which checks for a null adapter.

Nothing that callers rely on changes. isVisibility, getSelect, getDelete and setUnVisibility keep their signatures and results. The holder class reading isVisibility sees the same flag. The download path still clears checkStatus after hand-off exactly as before. setUnVisibility only gains a null-checked hide of the new item, so its existing expectation that the menu has been created stays the same.

A test should pin down that select-all makes getDelete return every loaded resourceId, and that a second trigger makes it return an empty array. It should check that the item is visible only while isVisibility is true, including after the download button has called setUnVisibility. It should also check that the label turns to "取消全选" when the last item is checked by tapping its cell rather than through the menu.

@@ -76,6 +76,12 @@
 	private DisplayImageOptions pictureOptions = Utilities.createDisplayImageOptions(R.drawable.picture_bg, true);
 	private DisplayImageOptions videoOptions = Utilities.createDisplayImageOptions(R.drawable.video_bg, true);
 	private MenuItem item;
+	/**
+	 * Shown only in selection mode. Checks every loaded item, or clears every check when all of
+	 * them are already checked.
+	 */
+	private MenuItem selectAllItem;
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 	/**
 	 * Static, so the flag is shared by every instance. The menu button sets it, setUnVisibility
 	 * and onDestroyView clear it, and isVisibility exposes it.
@@ -314,6 +320,7 @@
 									((RecordShotChildDataHolder) obj).checkbox.performClick();
 								}
 								genericAdapter.notifyDataSetChanged();
+								updateSelectAllTitle();
 							}
 						}
 					});
@@ -411,6 +418,7 @@
 		mDialogs.clear();
 		mGridView = null;
 		genericAdapter = null;
+		selectAllItem = null;
 		isSelectStatus = false;
 	}
 
@@ -447,10 +455,67 @@
 				}
 				if (genericAdapter != null)
 					genericAdapter.notifyDataSetChanged();
+				if (selectAllItem != null) {
+					selectAllItem.setVisible(isSelectStatus);
+					updateSelectAllTitle();
+				}
 			}
 		});
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		MenuItemCompat.setShowAsAction(selectAllItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		selectAllItem.setVisible(isSelectStatus);
+		updateSelectAllTitle();
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem menuItem) {
+		if (menuItem.getItemId() == MENU_SELECT_ALL) {
+			setAllChecked(!isAllChecked());
+			return true;
+		}
+		return super.onOptionsItemSelected(menuItem);
+	}
+
+	/**
+	 * True only when the adapter holds at least one item and every item is checked.
+	 */
+	private boolean isAllChecked() {
+		if (genericAdapter == null) {
+			return false;
+		}
+		int count = genericAdapter.getRealCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			FileResource fileResource = (FileResource) genericAdapter.getItemData(i);
+			if (!fileResource.checkStatus) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void setAllChecked(boolean checked) {
+		if (genericAdapter == null) {
+			return;
+		}
+		int count = genericAdapter.getRealCount();
+		for (int i = 0; i < count; i++) {
+			FileResource fileResource = (FileResource) genericAdapter.getItemData(i);
+			fileResource.checkStatus = checked;
+		}
+		genericAdapter.notifyDataSetChanged();
+		updateSelectAllTitle();
+	}
+
+	private void updateSelectAllTitle() {
+		if (selectAllItem == null) {
+			return;
+		}
+		selectAllItem.setTitle(isAllChecked() ? "取消全选" : "全选");
 	}
 
 	/**
@@ -572,6 +637,9 @@
 			genericAdapter.notifyDataSetChanged();
 		}
 		btnSelect.setText(R.string.action_bar_select_title);
+		if (selectAllItem != null) {
+			selectAllItem.setVisible(false);
+		}
 	}
 
 	/**
